The subscription screen gives no sign that anything is happening between opening and the arrival of its first rows. On a slow connection the viewer looks at an empty grid and cannot tell waiting from having no subscriptions. Show a loading indicator over the grid while the first rows are awaited, but not a flash of one when the answer is quick. It must go away once rows appear, once an empty answer is reported, or when loading is reported finished. It must never spin forever if no answer comes, and nothing may linger after the screen is closed.

When the view is created, this fragment makes an empty rowAdapter, connects it to the grid and sends one request for the subscriptions. Until something puts rows into that adapter, the grid has nothing to draw. The base fragment already offers hooks that could tell the viewer what is going on, onDataLoaded, onLoadingChanged and onPageLoaded, but all three have empty bodies here. So the waiting period looks exactly like an account with no subscriptions.

The need is therefore one small piece of state, whether we are still waiting for the first rows, and something visible tied to it. The start is easy to place: just before startTimeMillis is taken, because the request follows from there. The end is harder, since the response goes to SubscribeDataCallback and not straight back into this class. I want several independent signals to end the wait, so that the bar does not depend on any single one.

The most reliable signal is the adapter itself. Whoever delivers the rows, they become visible only by entering rowAdapter, and a leanback ObjectAdapter lets me register a DataObserver. Its range callbacks fall through to onChanged by default, so overriding that one method covers both insertions and wholesale changes. There I check that size() is above zero before taking the bar down, because clearing an adapter also counts as a change and says nothing about rows having arrived.

An empty answer never adds a row, so the observer alone would leave the bar up for a viewer with no subscriptions. That is where the base hooks earn their place: a call to onDataLoaded or onPageLoaded means an answer has come, whatever the list holds, so both end the wait. onLoadingChanged maps directly, with true starting the wait and false ending it. I still do not add the lists from these hooks to rowAdapter. Rows are probably delivered by the presenter side, and adding them here as well could show them twice.

onLoadingChanged(true) may also be reported while a later page is being fetched. A bar in the middle of a grid full of rows would be a nuisance, so starting does nothing once rowAdapter has rows. It also does nothing when there is no bar, which covers a hook firing from the base class before this fragment has finished setting up its view.

For the bar itself I prefer leanback's ProgressBarManager to a hand-made spinner. The file already depends on leanback, and the class handles creating the bar, delaying it and removing it again. I set the delay to 500 milliseconds. An overlay written from scratch would repeat the same bookkeeping, and a text message would need a new translated string, which this file cannot supply by itself.

ProgressBarManager centres its bar with frame layout parameters, which only work inside a FrameLayout. I do not want to rely on the type of the screen's root, so I put a full-size FrameLayout into it and give that to the manager. The frame is neither focusable nor clickable, so remote navigation should still reach the rows beneath. This assumes the root lets children overlap, as a frame or relative layout does. That is probably so for a browse screen, but browse_fragment_layout should be checked, because in a linear root the frame could end up with no room.

A failed request is the remaining gap. I cannot tell from here whether SubscribeDataCallback reports failure through onLoadingChanged(false), so I add a limit of 15000 milliseconds after which the bar goes away regardless. The request is not cancelled by this, and rows that arrive later still enter the adapter and show as usual. The timer runs on a Handler bound to the main looper rather than on the view's own queue, because a fragment's view may already be detached when onDestroyView runs, and removing a callback through a detached view can miss it.

Some concrete timings make the difference clear. Suppose three rows enter rowAdapter 2000 milliseconds after opening. Today the grid is blank for those two seconds; with the new behaviour the bar appears at about 500 and is removed when the first insertion makes size() positive. If the rows come after 300 milliseconds, the delayed display is cancelled and no bar is ever drawn. If nothing ever comes, today's screen simply stays blank, while the new one shows the bar from about 500 until 15000 and then goes blank.

Closing the screen has to end the wait too. onDestroyView takes the bar down, cancels the timer and drops the manager reference before calling super. A late hook call then finds no bar and does nothing. I leave the observer registered on the old adapter deliberately: if the view is created again, rowAdapter points at a fresh instance, and a straggling change on the old one checks the new one's size and finds nothing to do while that is empty. That spares me an unregister call that would fail if the view had never been set up.

The work stays inside private members, with names specific enough that they should not collide with show or hide methods the base fragment may already have. rowAdapter and startTimeMillis stay public fields as they are. The class comment says the page and loading callbacks are left empty, which stops being true, so it needs new wording. The hooks probably arrive on the main thread, since they exist for view updates, but that deserves a check because removing a view from another thread would throw.

A test should pin down the transitions with a controlled main looper. The bar is absent before 500 milliseconds and present after it with an empty adapter; it disappears when a row is added, when onPageLoaded receives an empty list, on onLoadingChanged(false), and at the time limit. Two more cases matter: onLoadingChanged(true) with rows already present shows nothing, and destroying the view during the delay means no bar is drawn afterwards.

@@ -2,15 +2,22 @@
  * Subscription browse screen. When the view is created, it builds a row adapter with
  * HomeListRowPresenter on the inherited grid and attaches a SubscribeScrollListener. It then sends
  * one request to the subscribe URL with device and locale parameters, and the response goes to a
- * SubscribeDataCallback along with the presenter, the inherited handler and the start time. The
- * page and loading callbacks of the base fragment are left empty here.
+ * SubscribeDataCallback along with the presenter, the inherited handler and the start time. A
+ * loading bar covers the wait for the first rows. The page and loading callbacks of the base
+ * fragment only start or stop that bar; they add no rows here.
  */
 package com.ralsadex.waterfall.overseas.ui.subscribe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.leanback.app.ProgressBarManager;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import com.ralsadex.waterfall.overseas.leanback.HomeListRowPresenter;
@@ -38,6 +45,30 @@
 
     public long startTimeMillis; // 数据获取起始时刻
 
+    private static final long LOADING_DELAY_MILLIS = 500L;
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressBarManager loadingBar; // null while there is no view
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSubscribeLoading();
+        }
+    };
+
+    private final ObjectAdapter.DataObserver rowObserver = new ObjectAdapter.DataObserver() {
+        // The range callbacks of DataObserver call onChanged by default, so inserts arrive here.
+        @Override
+        public void onChanged() {
+            if (rowAdapter.size() > 0) {
+                stopSubscribeLoading();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         // Besides returning the layout, this getter assigns the inherited backgroundColor as a
@@ -51,6 +82,7 @@
         super.onViewCreated(view);
 
         rowAdapter = new ArrayObjectAdapter(new HomeListRowPresenter());
+        rowAdapter.registerObserver(rowObserver);
         // ItemBridgeAdapter wraps the leanback ArrayObjectAdapter as the RecyclerView adapter the
         // grid takes, so rows added to rowAdapter appear through it.
         ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(rowAdapter);
@@ -59,6 +91,9 @@
         if (gridView != null) {
             gridView.addOnScrollListener(new SubscribeScrollListener(this));
         }
+
+        createSubscribeLoadingBar(view);
+        startSubscribeLoading();
 
         // The start time and the presenter are handed to the callback together with the request.
         // The presenter cast holds because createPresenter builds a SubscribePresenter.
@@ -96,19 +131,58 @@
 
     @Override
     public void onDataLoaded(List<RowData> list, boolean isLastPage) {
+        // An empty list adds no row, so the row observer alone would miss it.
+        stopSubscribeLoading();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        if (isLoading) {
+            startSubscribeLoading();
+        } else {
+            stopSubscribeLoading();
+        }
     }
 
     @Override
     public void onPageLoaded(List<RowData> list, boolean isFirstPage, int pageNum, int pageSize) {
+        stopSubscribeLoading();
     }
 
     @Override
     public void onDestroyView() {
+        stopSubscribeLoading();
+        loadingBar = null;
         super.onDestroyView();
     }
+
+    private void createSubscribeLoadingBar(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // ProgressBarManager centres its bar with FrameLayout params, so it gets a frame of its own.
+        FrameLayout loadingFrame = new FrameLayout(view.getContext());
+        ((ViewGroup) view).addView(loadingFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBarManager();
+        loadingBar.setInitialDelay(LOADING_DELAY_MILLIS);
+        loadingBar.setRootView(loadingFrame);
+    }
+
+    private void startSubscribeLoading() {
+        // Only the wait for the first rows is covered, not the loading of further pages.
+        if (loadingBar == null || rowAdapter.size() > 0) {
+            return;
+        }
+        loadingBar.show();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void stopSubscribeLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingBar != null) {
+            loadingBar.hide();
+        }
+    }
 }
